A menu entry holds its children in list, but offers nothing for working with the tree they form. Code that wants the entry with a certain bh must do its own recursion and remember that a leaf's list can be null. level and isParent also stay at 0 and false on a tree built through the constructor, even where entries have children.

Let an entry look up a bh at any depth, give the chain of entries leading to it, list its whole subtree in order, and fill in level and isParent on request. Existing accessors and defaults must behave as today.

Menu describes a tree, because each entry carries a List<Menu> of further entries, yet it only behaves like a flat record. The comment on list says it outright: walking the tree means recursing through getList, which returns null for a leaf built with a null list. Every piece of code that needs something below the first level therefore has to write the recursion and the null check itself, and each new copy is a chance to forget the second.

The need is real in the program. One helper compares getBh with "2" and "4" and reads the children of an entry through getList, so picking entries by bh and then descending is already done by hand. Menu knows its own shape best, so the walking belongs here.

The second gap is in the constructor. It sets bh, name and list, and its comment states that every other field keeps its Java default until its setter runs. An entry constructed with two children thus answers false from isParent() and has level 0, the same as its own children. Both values follow directly from the tree, but nothing derives them.

I want four operations. findByBh returns the matching entry or null, pathTo returns the entries from the starting one down to the match, flatten returns the subtree as one list, and assignLevels writes level and isParent through the subtree. The first three only read. The last one changes entries, and only when somebody calls it.

A concrete tree helps. Take a root with bh "0" whose children are "2" and "4"; "2" has children "21" and "22", and "4", "21" and "22" are built with a null list. Today every one of the five has level 0 and isParent false. After assignLevels(1) on the root, the root has level 1 and isParent true, "2" has level 2 and true, "4" has level 2 and false, and "21" and "22" have level 3 and false.

On the same tree, finding "22" today takes a loop over the root's children, another loop over the children of "2", and a guard for "4", where getList() gives null. With the new methods, pathTo("22") on the root gives "0", "2", "22", and findByBh("22") gives the last of these. flatten() gives "0", "2", "21", "22", "4", so each entry is directly followed by everything below it.

I considered deriving isParent and level automatically, either in the constructor or by making isParent() look at list. I reject both. An entry can receive its flag through setParent, and probably also from parsed data, and a getter that ignored the stored value would give such callers a different answer. The constructor cannot know the level anyway, since children are built before the parent they are handed to. An explicit call keeps the defaults exactly as they are and makes the overwriting a deliberate choice.

The starting level is a parameter because I don't know whether the first generation is meant to count from 0 or from 1, and the code gives no answer. The caller picks the number and each generation below adds one. isParent becomes true only when list has at least one entry, so an empty list and a null list both count as a leaf.

For the search I build findByBh on top of pathTo instead of writing a second recursion. The match is simply the last entry of the path, and an empty path means there is none. That leaves one place deciding what a match is and which one wins. The price is a small list per lookup, which is negligible for anything the size of a menu.

The path is collected by adding the current entry, trying the children, and taking the entry off again when its branch fails. For an unknown bh such as "9" every entry that was added is removed on the way back, so pathTo returns an empty list and findByBh returns null. The comparison guards the entry's own bh first, so an entry without one never matches, and asking for null finds nothing instead of returning an arbitrary entry that was never given a bh.

Nothing guarantees that bh is unique across generations. If two entries share one, the first in flatten order wins, which means a parent beats its descendants and an earlier sibling's branch beats a later sibling. I document that, and pathTo lets a caller check under which parent the match sits. flatten keeps the order of list and doesn't sort by orderId, because whether that number should override the existing order is a separate question.

Null lists are handled in a single private helper that returns an empty list in their place, and all the walking goes through it. getList() itself must not change, as code may well test its result for null. A null element inside list is a different matter: it would throw a NullPointerException during a walk, and I leave it so, since silently skipping it would hide a malformed tree. A menu containing itself would recurse forever, but a tree put together from children upwards can't reach that state without deliberate setter calls.

Naming needs some care. A serializer that works from bean getters would treat any new public method starting with get or is and taking no arguments as another property, and might write the whole subtree out twice. None of the four names has that form, and no field is introduced. Menu is also Serializable, and new public methods can influence the default version number of such a class, so it still has to be checked whether serialized entries are kept anywhere across app updates. Passing them between screens of one installed version is unaffected.

Several comments have to follow: the one on list, which would no longer be right in saying that callers must recurse, the constructor's, which names setters as the only way to change a default, and the one on isParent(), which should say that the flag is stored and not kept in step with list. A test should pin the five-entry tree above: the order from flatten, the path to "22", the empty path and null result for "9" and for null, and both fields after assignLevels(1). It should also check that a freshly constructed parent still has level 0 and isParent false, that getList() on a leaf still returns null, and that with a duplicated bh the earlier entry is returned.

@@ -2,11 +2,14 @@
  * Describes one menu entry with id, name, order and level fields, icon, path, a permission flag
  * and a list of child Menu entries, so entries nest into a tree through list. Unlike the other
  * beans in this package, its accessors are plain: getters return fields unchanged, null included,
- * and setters store whatever they receive.
+ * and setters store whatever they receive. Besides them, findByBh, flatten and pathTo query the
+ * tree below an entry, and assignLevels fills level and isParent from its shape.
  */
 package com.rk.android.dongchangfu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Menu implements Serializable {
@@ -24,14 +27,14 @@
     public int level;
     public String[] listElements;
     /**
-     * Child entries, each itself a Menu, so walking the tree means recursing through getList,
-     * which returns null for a leaf built with a null list.
+     * Child entries, each itself a Menu. The tree methods of this class treat a null list as no
+     * children, while getList still returns null for a leaf built with a null list.
      */
     public List<Menu> list;
 
     /**
      * Only bh, name and list are set here; every other field keeps its Java default (0, false or
-     * null) until its setter runs.
+     * null) until its setter runs or, for level and isParent, until assignLevels does.
      */
     public Menu(String bh, String name, List<Menu> list) {
         super();
@@ -40,6 +43,40 @@
         this.list = list;
     }
 
+    /**
+     * Sets level and isParent on this entry and everything below it from the shape of the tree:
+     * this entry gets the given level, each generation below it one more, and isParent becomes
+     * true exactly where list holds at least one entry. Values stored earlier are overwritten.
+     */
+    public void assignLevels(int level) {
+        List<Menu> children = children();
+        this.level = level;
+        this.isParent = !children.isEmpty();
+        for (Menu child : children) {
+            child.assignLevels(level + 1);
+        }
+    }
+
+    /**
+     * Returns the entry with the given bh, looking at this entry first and then at everything
+     * below it, or null when there is none. If several entries share the bh, the first one in
+     * flatten order wins.
+     */
+    public Menu findByBh(String bh) {
+        List<Menu> trail = pathTo(bh);
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Returns this entry and everything below it as one new list, each entry directly followed by
+     * its own subtree. Siblings keep the order they have in list; orderId is not consulted.
+     */
+    public List<Menu> flatten() {
+        List<Menu> entries = new ArrayList<>();
+        addEntriesTo(entries);
+        return entries;
+    }
+
     public String getAppIcon() {
         return appIcon;
     }
@@ -85,7 +122,8 @@
     }
 
     /**
-     * setParent writes the same isParent field that this method reads.
+     * setParent and assignLevels write the same isParent field that this method reads. It is a
+     * stored flag and does not follow later changes to list by itself.
      */
     public boolean isParent() {
         return isParent;
@@ -95,6 +133,48 @@
         return permission;
     }
 
+    /**
+     * Returns the entries leading from this one down to the entry that findByBh finds for the
+     * given bh, both ends included. The list is new, and empty when no entry matches.
+     */
+    public List<Menu> pathTo(String bh) {
+        List<Menu> trail = new ArrayList<>();
+        addTrailTo(bh, trail);
+        return trail;
+    }
+
+    private void addEntriesTo(List<Menu> entries) {
+        entries.add(this);
+        for (Menu child : children()) {
+            child.addEntriesTo(entries);
+        }
+    }
+
+    /**
+     * Extends trail from this entry down to the first match and returns true, or leaves trail as
+     * it was and returns false. An entry without a bh never matches.
+     */
+    private boolean addTrailTo(String bh, List<Menu> trail) {
+        trail.add(this);
+        if (this.bh != null && this.bh.equals(bh)) {
+            return true;
+        }
+        for (Menu child : children()) {
+            if (child.addTrailTo(bh, trail)) {
+                return true;
+            }
+        }
+        trail.remove(trail.size() - 1);
+        return false;
+    }
+
+    private List<Menu> children() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     public void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
     }
